The HQ has code to draw a small lives bar, but nothing ever draws it, so HQ health cannot be seen on screen. Add an opt-in way to show that bar over the HQ. It stays off unless requested, so existing screens look the same.

UnitHQ already has a private drawLivesBar(canvas, x, y). It paints a 5x20 translucent background and fills it from the bottom in proportion to lives/livesMax, shading from green toward red. doDraw only picks between the two HQ bitmaps by comparing lives to livesMax / 3 and never calls the bar. The only visible sign of damage is the switch to the damaged bitmap at 166 lives or fewer. Anything above that looks the same whether the HQ has 500 lives or 167.

The simplest fix is to call drawLivesBar from doDraw, but only when a flag is set. I keep the flag off by default. That way every existing caller of doDraw, including the test that draws an HQ onto a canvas, gets exactly the same pixels as now. Drawing the bar always would be shorter, but it would silently change the HQ's look for every caller. A per-instance setter fits better than a constant. The playground probably wants to turn it on for its own HQ, which is the first entry in ownUnits, without touching how the unit is built. So I add a boolean field, a setShowLivesBar(boolean) setter, and a matching isShowLivesBar() getter.

The bar is drawn after the bitmap in both branches, so it sits on top of whichever HQ image is current. I place it at screenX + 2, screenY + 2, just inside the HQ's top-left corner in screen coordinates, so it scrolls with the unit through offsetX/offsetY like the bitmap does. I reuse drawLivesBar unchanged, together with the comment describing its proportions.

Examples with the flag on: at 250 lives, livesPercent is 0.5. The fill runs from screenY + 12 to screenY + 22, between x = screenX + 2 and screenX + 7, in colour (127, 127, 0). At 0 lives, the fill rectangle has zero height and only the translucent background shows. With the flag off, either lives value draws only the bitmap, as today. A test should check that output with the default flag is unchanged, and that turning the flag on draws the bar at those coordinates.

@@ -25,6 +25,9 @@
 
 	// stats
 	private final int livesMax = 500;
+
+	// display options
+	private boolean showLivesBar = false;
 
 
 	public UnitHQ(BitmapResources resourceManager, int playGroundWidth, int playGroundHeight) {
@@ -121,6 +124,25 @@
 
 		}
 
+		// optional lives bar in the HQ's top-left corner
+		if (showLivesBar)
+			drawLivesBar(canvas, screenX + 2, screenY + 2);
+
+	}
+
+	/**
+	 * Enables or disables the lives bar drawn over the HQ by doDraw; off by default.
+	 */
+	public void setShowLivesBar(boolean show) {
+
+		this.showLivesBar = show;
+
+	}
+
+	public boolean isShowLivesBar() {
+
+		return this.showLivesBar;
+
 	}
 
 }
